A page can only be shown the way its sheet is defined, so a wide drawing on a portrait sheet opens sideways. Let callers set and read back a page's clockwise rotation in quarter turns, refusing other angles. Unrotated pages must be written as before.

The page dictionary describes orientation only through /MediaBox, which is built from format.getWidth() and format.getHeight(), and goes straight on to /Resources. Nothing in it tells a viewer to turn the sheet. The drawing code in the program creates a page from PDFPageFormat.A0 and draws through getCanvas(), so a drawing laid out sideways on that sheet also opens sideways, and the reader has to turn it by hand every time.

PDF has a page entry for exactly this, /Rotate, which is a clockwise angle in multiples of 90 applied when the page is displayed or printed. I prefer it to swapping width and height in /MediaBox. The canvas takes its format from getPageFormat(), so swapping only the written numbers would make the sheet disagree with the coordinates the content was drawn in. With /Rotate the box and the content stay as they are, and the rotation can be set before or after drawing, as long as it happens before the page is written. The setter's comment has to say that canvas coordinates stay those of the unturned sheet, because a caller could easily expect otherwise.

An angle such as 45 has no valid meaning here, so I refuse it with an IllegalArgumentException where it is passed in and do not let it reach the output. Negative angles and angles past a full turn are reasonable input, so I reduce them to 0, 90, 180 or 270. Java's remainder keeps the sign, which is why 360 is added before the second remainder: -90 becomes 270, and 450 becomes 90. The getter returns the reduced value, not necessarily the number passed in.

Today every page goes from the closing bracket of /MediaBox directly to /Resources. With a rotation of 90, /Rotate 90 appears between the two; with 0, 360 or no call at all, nothing is written and the dictionary text is the same as now. A test should pin down both of those outputs, the reduction of -90 to 270, and the refusal of 45 with the earlier rotation left in place.

@@ -32,6 +32,8 @@
 	 */
 	private final LinkedHashSet<String> procset = new LinkedHashSet<String>();
 	private PDFCanvas canvas = null;
+	/** Clockwise, in degrees: 0, 90, 180 or 270. */
+	private int rotation = 0;
 
 	public PDFPage(PDFPageFormat format) {
 		this.format = format;
@@ -41,6 +43,21 @@
 
 	public PDFPageFormat getPageFormat() {
 		return format;
+	}
+
+	/**
+	 * Turns the page clockwise by a multiple of 90 degrees when it is shown or printed. The canvas
+	 * keeps the coordinates of the unturned sheet.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+		// Brings negative angles and full turns into range: -90 becomes 270.
+		rotation = (degrees % 360 + 360) % 360;
+	}
+
+	/** The clockwise rotation in degrees: 0, 90, 180 or 270. */
+	public int getRotation() {
+		return rotation;
 	}
 
 	public PDFDocument getPDFDocument() {
@@ -99,6 +116,8 @@
 		sb.append("<< /Type /Page /Parent ").append(document.getPagesReference());
 		// MediaBox is the full sheet; the margin only shrinks the imageable area.
 		sb.append(" /MediaBox [0 0 ").append(PDFDocument.num(format.getWidth())).append(' ').append(PDFDocument.num(format.getHeight())).append(']');
+		// 0 is the default in PDF, so an upright page leaves the entry out.
+		if (rotation != 0) sb.append(" /Rotate ").append(rotation);
 		sb.append(" /Resources << /ProcSet [");
 		for (String p : procset) sb.append(p).append(' ');
 		sb.append(']');
